The start run always writes its screenshots to a fixed relative folder, target, and simply assumes it exists. On a clean checkout, or whenever that folder has been removed, the first screenshot fails to open its file and the run stops on an error that says nothing useful. There is also no way to keep pictures from different runs apart. The screenshots should go to target by default, or to a directory chosen with the screens.dir system property. That directory should be created when missing, and the run should print where the pictures went.

Today the loop in start builds each screen and hands screenshot a string path made of "target/screen-", the screen number, the activity's simple name and ".png". screenshot opens a FileOutputStream on that string. The comment beside it already admits the weakness: the target directory must already exist, or the stream fails to open. Nothing in this class creates it. The run only works if something else, probably an earlier build step, has left target in place.

The cause is that the output location is a literal repeated inside the loop, with no code that owns it. I want a single place that decides where the pictures go, makes sure that directory exists, and hands it to the loop. A small static helper, outputDirectory, does this. It reads the screens.dir system property. If the property is unset or blank it falls back to target, so plain runs behave as they do now. It returns a File. start calls it once, before the loop, and prints the absolute path so whoever runs it knows where to look.

For creation I use mkdirs rather than mkdir, because a chosen path like shots/phone may have missing parents. mkdirs returns false both when it fails and when the directory already exists. So the helper first checks isDirectory and only calls mkdirs when that check is false. If both are false, it throws an IOException that names the absolute path. That covers a path that already exists as an ordinary file: isDirectory is false, mkdirs is false, and the error says which path could not be used. Without the check the run would die later in FileOutputStream with a less direct message. start and screenshot already declare throws Exception, so the new checked exception needs no other handling.

A blank property is treated like an unset one. new File("") is not a directory, and mkdirs on it returns false, so passing it through would throw for what is really "no choice made". I trim the value before use. That way a stray space from a command line does not create a directory named with a trailing space.

screenshot now takes a File instead of a String path. The loop passes new File(dir, "screen-" + n + "-" + cls.getSimpleName() + ".png"), so the file name pattern stays exactly as before; only the parent changes. The method is private, so no other code depends on the String form. The comment about the directory having to exist becomes false and must be rewritten to say outputDirectory made it before the loop. The class javadoc names target/screen-N-Name.png as the destination, so it needs the same correction, mentioning the property and the default.

I considered simply calling mkdirs on "target" inside screenshot and leaving the path literal where it is. That fixes the clean-checkout failure but checks the directory again for every screen. It also keeps the location hard-coded. The fixed @Config qualifiers already tie the run to one screen size, and keeping runs apart, for example before and after a layout change, needs a different destination. A system property is the natural knob for a test that is started by a command rather than called by code. It needs no new dependency. It is probably passed through to the forked test JVM when given as -D on the start command, though that still has to be checked against the build configuration.

An example: a launcher activity named Main, run with no property and no target folder. Today the first screenshot throws when opening target/screen-1-Main.png. With the new code the run creates the folder, prints its absolute path, and writes target/screen-1-Main.png. The same run with -Dscreens.dir=shots/phone creates shots and shots/phone and writes shots/phone/screen-1-Main.png. A second screen reached from Main lands beside it as screen-2- followed by its class name. Relative paths still resolve against the JVM's working directory, just as the old "target/..." string did.

Nothing else in the loop changes. The five-screen limit, the eight-second idle, the "Screen n: Name" line and the measure, layout and draw steps stay as they are. The only new output is the single line naming the directory, printed once before the first screen.

A check worth pinning down would call the helper with screens.dir pointing into a temporary folder two levels deep. It would assert that the returned File is that directory and that it now exists. With the property cleared it should get target back. With the property pointing at an existing regular file it should get an IOException whose message contains that path.

@@ -21,12 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric the way a device does: the manifest's Application, then its
- * launcher activity. Each screen the app reaches is printed and drawn into target/screen-N-Name.png.
+ * launcher activity. Each screen the app reaches is printed and drawn into screen-N-Name.png in the
+ * output directory: target, or the directory named by the screens.dir system property. The output
+ * directory is created if it does not exist yet.
  * Run by the README's start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File dir = outputDirectory();
+        System.out.println("Screens go to " + dir.getAbsolutePath());
         // Resolves the manifest's launcher activity. If there is none, the result is null and the
         // loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -45,7 +51,7 @@
             // Passing the intent lets its extras reach the screen being built.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("Screen " + n + ": " + cls.getSimpleName());
-            screenshot(activity, "target/screen-" + n + "-" + cls.getSimpleName() + ".png");
+            screenshot(activity, new File(dir, "screen-" + n + "-" + cls.getSimpleName() + ".png"));
             // The splash moves on by itself after its timer; let the clock run past it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
             // Null when the screen started nothing, which ends the loop.
@@ -54,10 +60,28 @@
     }
 
     /**
+     * Picks the directory the pictures are written to: the screens.dir system property when it is
+     * set and not blank, otherwise target. The directory is created, parents included, when it
+     * does not exist yet, so a clean checkout or a fresh path works without a manual mkdir.
+     */
+    private static File outputDirectory() throws IOException {
+        String name = System.getProperty("screens.dir");
+        if (name == null || name.trim().isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name.trim());
+        // mkdirs reports false both on failure and when the path already exists, so check first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
      * Measures the decor view exactly to the display size and lays it out before drawing, so the
      * picture has the display's size whatever the view's earlier layout state.
      */
-    private static void screenshot(Activity activity, String path) throws Exception {
+    private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // xhdpi is a 2x density, so 360x640 dp gives 720x1280 pixels.
         int w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -67,8 +91,8 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The directory was made by outputDirectory before the loop, so the stream opens there.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
